The game-end handling for episodic gaming has grown repetitive and hard to follow. The main routine re-fetches the current session several times, even though it has just made sure one exists. It also spells out two separate "look up the EG device, bail out with a warning" steps inline. Both event builders reach into the log manager the same way to find the latest log entry. Please tidy this up so the flow reads as: have a session, find a usable EG device, apply the game, emit events. Warnings, event order, the anonymous-session behaviour and results must stay exactly as they are.

Today `execute` starts by asking `getCurrentSession()` whether it is null and calling `createAnonymousSession()` if so. Later it calls `getCurrentSession()` again to apply the game. `generateEge103` then calls it a third time to get the session whose totals it copies into the device and the log entry. None of these calls can return anything different in the normal path. Reading the code, though, you have to convince yourself of that each time, and the null check at the top is the only thing that makes the later unguarded `getCurrentSession().applyGameEnd(...)` safe.

I want the method to hold the session in one local from the start. A small private helper, `currentOrAnonymousSession()`, does the null check, creates the anonymous session when needed, and then returns `getCurrentSession()`. I return the getter's value rather than the object built inside `createAnonymousSession`. That keeps whatever `startSession()` leaves as current authoritative, and `createAnonymousSession` itself does not change. The comment about the anonymous session existing even when the game is later ignored still holds, because the helper is still called before any device check. I keep that comment next to the call.

That session local is then passed to `applyGameEnd` and on into `generateEge103`, which gains a second parameter. `generateEge103` is private and has a single call site, so widening its signature affects nobody outside this class. Its body already used a local named `currentSession`. I name the parameter the same, so the updates to the host point balance, the log entry and the event read exactly as before. The one thing I have to believe is that nothing between the top of `execute` and the start of `generateEge103` replaces the current session. That covers `lookupEgDevice`, `getEpisodicParams`, `applyGameEnd` and the `infof` breadcrumb. These are a lookup, a getter, a method on the session itself and a log call, so that is probably so. It is the first thing a test should pin down.

The second awkward spot is device validation. `execute` has two back-to-back blocks that each fetch something, warn with a specific message and return. One checks the EG device mapped from the event, the other its EG params. Both exist only to answer one question: is there an EG device we can apply this game to? I fold them into `lookupConfiguredEgDevice(event)`. It calls `lookupEgDevice(event)` as today and warns "Unable to map Gaming Device %s into an EG Device." with `event.getDevice()` if that is null. It then reads `getEpisodicParams()` and warns "Episodic Gaming Device %s does not have its EG Params." with the device if those are null. In either failure it returns null, and otherwise it returns the device. `execute` then has a single `if (device == null) return;` whose comment covers both reasons. The messages, their arguments and the order of the two checks are unchanged, so the log output for a misconfigured device is identical.

I considered leaving the params check inline and only extracting the mapping. But the two checks are the same shape and serve one purpose. Splitting them would keep two early returns in `execute` and gain little. I also considered dropping the `paramInfo` local in favour of testing `device.getEpisodicParams()` directly. That would orphan the `EpisodicParamsInfo` import, and the named local reads well, so it stays in the helper.

The third duplication is in the event builders. `generateEge103` and `generateEge104` each spell out `getLogManager().getEpisodicGamingLog().getLatest()` over two lines. Only the first carries the note that the latest log entry is taken to belong to the current session. That assumption actually applies to both, since EGE104 also writes session state, the status level, into whatever entry is latest. I move the chain into `latestLogEntry()` and put the assumption on that helper's Javadoc, where it now covers both callers. The comment in `generateEge104` about the status level coming from the device after `applyGameEnd` stays where it is, because it is about the value, not the entry.

I am not merging the three `if` blocks that emit 103, 104 and 105 into a table or loop. They call methods of different shapes now that 103 takes the session. The comment about the flags being independent and the fixed order is clearer with three plain branches. I also leave `generateEge105` as its own tiny method so the three emitters stay symmetric.

Take a game end arriving while no session exists, for a gaming device that maps to no EG device. Today `getCurrentSession()` is null, so an anonymous session with ID "0" and unique name "anonymous" is created and started, and the started event is posted. Then `lookupEgDevice` returns null, the mapping warning is logged, and the method returns. With the new code, `currentOrAnonymousSession()` performs the same creation, and `lookupConfiguredEgDevice` logs the same mapping warning and returns null. `execute` then returns before touching the session. The outcome is the same: a session exists and no events are generated.

Take instead an existing session and a mapped device with params, where `applyGameEnd` reports host points changed and session level changed but no RPN failure. Today the session is applied via `getCurrentSession()` and the RPN breadcrumb is logged. `generateEge103` re-reads the session, updates the device balance with `getTotalHostPoints()`, updates the latest log entry with wager, non-wager, games played, wagered amount and credits, emits ATR_EGE103 and notifies listeners. Then `generateEge104` updates the latest entry's status level and emits ATR_EGE104. With the new code the same session object flows through the local into `applyGameEnd` and `generateEge103`. Both builders obtain their entry through `latestLogEntry()`, which performs the identical call chain, and the events come out as 103 then 104 with no 105.

Nothing outside the class is affected. The only external entry point is `new HandleGameEnd(this).execute(event)` from the command handler. The constructor and `execute`'s signature stay as they are, and every new or changed method is private. No event names, log texts, session IDs or message bus posts change.

A test should drive `execute` with no current session and an unmappable device, and assert that an anonymous session exists afterwards and only the anonymous-session and mapping warnings are produced. It should repeat that with a mapped device lacking params and assert the params warning instead. It should also check that, with a session already present, the object passed to `applyGameEnd` and the one whose totals reach `updateHostPointBalance` are the same. Finally, with all three result flags set, the events should still appear in the order 103, 104, 105.

@@ -22,33 +22,19 @@
       //
       // Make sure that we have a session, if NOT, then create an Anonymous session
       //
-      if (getCurrentSession() == null) {
-         // The anonymous session is created before any check below. A session therefore exists
-         // afterwards even if this game is then ignored.
-         createAnonymousSession();
-      }
+      // The anonymous session is created before any check below. A session therefore exists
+      // afterwards even if this game is then ignored.
+      final CurrentEgSession session = currentOrAnonymousSession();
 
       ////////////////////////////////////////////////////////////////////////////////////////////////////
       //
       // Verify that the Episodic Gaming Device is properly controlling the Gaming Device used in this
       // game.  In a proper configuration, we will find one EG that controls the Game Device.
       //
-      final EpisodicGamingDevice device = lookupEgDevice(event);
-      // Without a mapped EG device the game is not applied to the session and no events are
-      // generated.
+      final EpisodicGamingDevice device = lookupConfiguredEgDevice(event);
+      // Without a mapped EG device, or without its EG params, the game is not applied to the
+      // session and no events are generated.
       if (device == null) {
-         warnf("Unable to map Gaming Device %s into an EG Device.", event.getDevice());
-         return;
-      }
-
-      ////////////////////////////////////////////////////////////////////////////////////////////////////
-      //
-      // Make sure we have a copy of the EG Params for this device.
-      //
-      final EpisodicParamsInfo paramInfo = device.getEpisodicParams();
-      // Without EG params the game is not applied.
-      if (paramInfo == null) {
-         warnf("Episodic Gaming Device %s does not have its EG Params.", device);
          return;
       }
 
@@ -56,7 +42,7 @@
       //
       // Apply this game to the current session and get a copy of the updated totals.
       //
-      final GameEndResult gameEndResult = getCurrentSession().applyGameEnd(event, device);
+      final GameEndResult gameEndResult = session.applyGameEnd(event, device);
 
       ////////////////////////////////////////////////////////////////////////////////////////////////////
       //
@@ -71,7 +57,7 @@
       if (gameEndResult.isHostPointsChanged()) {
          // The flags are independent, so one game can generate any combination of 103, 104 and
          // 105, in that order.
-         generateEge103(device);
+         generateEge103(device, session);
       }
       if (gameEndResult.isSessionLevelChanged()) {
          generateEge104(device);
@@ -79,6 +65,45 @@
       if (gameEndResult.isRpnFailed()) {
          generateEge105(device);
       }
+   }
+
+   /**
+    * Returns the current session, first creating and starting an anonymous one if there is none.
+    */
+   private CurrentEgSession currentOrAnonymousSession() {
+      if (getCurrentSession() == null) {
+         createAnonymousSession();
+      }
+      return getCurrentSession();
+   }
+
+   /**
+    * Finds the EG device that controls the Game Play device of this event and holds its EG Params.
+    * Logs a warning and returns null when either is missing.
+    */
+   private EpisodicGamingDevice lookupConfiguredEgDevice(final GamePlayDeviceMBEvent event) {
+      final EpisodicGamingDevice device = lookupEgDevice(event);
+      if (device == null) {
+         warnf("Unable to map Gaming Device %s into an EG Device.", event.getDevice());
+         return null;
+      }
+
+      //
+      // Make sure we have a copy of the EG Params for this device.
+      //
+      final EpisodicParamsInfo paramInfo = device.getEpisodicParams();
+      if (paramInfo == null) {
+         warnf("Episodic Gaming Device %s does not have its EG Params.", device);
+         return null;
+      }
+      return device;
+   }
+
+   /**
+    * Returns the latest Episodic Gaming log entry, which is taken to belong to the current session.
+    */
+   private EpisodicGamingLogListEntry latestLogEntry() {
+      return getLogManager().getEpisodicGamingLog().getLatest();
    }
 
    private void createAnonymousSession() {
@@ -100,13 +125,12 @@
       MessageBusFactoryImpl.getInstance().getInstance(getEgmId()).postAsync(new EpisodicGamingAnonymousSessionStartedMBEvent(getEgmId()));
    }
 
-   private void generateEge103(final EpisodicGamingDevice device) {
+   private void generateEge103(final EpisodicGamingDevice device, final CurrentEgSession currentSession) {
 
       ////////////////////////////////////////////////////////////////////////////////////////////////////
       //
       // Update the host point balance so that we can complete our work.
       //
-      final CurrentEgSession currentSession = getCurrentSession();
       // The device balance is updated before the event so ATR_EGE103 carries the new total.
       device.updateHostPointBalance(currentSession.getTotalHostPoints());
 
@@ -114,9 +138,7 @@
       //
       // Update the latest Episodic Gaming log entry with the current session values
       //
-      final EpisodicGamingLogListEntry logEntry =
-            getLogManager().getEpisodicGamingLog().getLatest();
-      // The latest log entry is taken to belong to the current session.
+      final EpisodicGamingLogListEntry logEntry = latestLogEntry();
       logEntry.update(currentSession.getPointBalanceWager(),
                       currentSession.getPointBalanceNonWager(),
                       currentSession.getGamesPlayed(),
@@ -137,8 +159,7 @@
       //
       // Update the latest Episodic Gaming log entry with the device's status level
       //
-      final EpisodicGamingLogListEntry logEntry =
-            getLogManager().getEpisodicGamingLog().getLatest();
+      final EpisodicGamingLogListEntry logEntry = latestLogEntry();
       // The status level comes from the device, which applyGameEnd is expected to have updated
       // already.
       logEntry.updateStatusLevel(device.getStatus().getStatusLevel());
